The anchor record can only be filled from the padding edges, via reset and then the padding-based coordinate. When a layout pass should continue from a child that is already on screen, such as after a data change or when a focused item must keep its place, nothing can set position, flex line and coordinate from that child. Without that, the pass restarts at the padding edge and content visibly jumps. The anchor must be able to take all of these from an attached view. It must use the same fill-side and mirrored-edge rules as the padding case, and it must then be valid.

The class holds where a layout pass begins: an adapter position, a flex line index, a pixel coordinate, and whether filling starts from the end. Today the only way to fill it is reset, which writes the sentinels (-1, -1, Integer.MIN_VALUE) and picks layoutFromEnd from wrap and direction, followed by assignCoordinateFromPadding, which copies a padding edge of the orientation helper into coordinate. Nothing ever sets valid to true, and position and flexLinePosition stay at -1 unless some outside code writes the public fields directly.

That is the gap. A layout manager normally prefers to anchor on a child that is already laid out, so that the first visible item stays where it is when the adapter changes. With only the padding path, the anchor always falls back to the padding edge. The record can describe a child-based anchor, because it has the fields for one, but it has no routine that derives those fields from a view.

I want a static assignFromView(AnchorInfo, View) beside the existing static helpers, in the same style. Its coordinate rule should follow the padding method's own rule so that the two paths agree. In assignCoordinateFromPadding, filling from the end always takes the end edge (getEndAfterPadding) in both branches. When not filling from the end, the start edge is taken, except for a vertical main axis in RTL, where the start is mirrored to the far side (width minus start padding). For a view, the far side of its own extent is getDecoratedEnd. So the view rule becomes: from the end, use getDecoratedEnd plus getTotalSpaceChange; otherwise use getDecoratedEnd when mirrored and getDecoratedStart when not. I add getTotalSpaceChange only on the end side, because an end-relative coordinate drifts when the helper's total space has changed since the last layout, while a start-relative one does not.

The mirrored condition now has to be checked in two places. So I pull it into a small private helper that returns true for a vertical main axis with mIsRtl set, and I let assignCoordinateFromPadding use it too. The negation is exact: the old test was horizontal or not RTL for the plain branch. Its complement, not horizontal and RTL, is the mirrored branch. The short-circuit still reads mIsRtl only when the main axis is vertical, so the padding results do not change. I considered copying the condition inline into the new method instead, but two copies of a rule about mirrored edges would drift apart.

For the position and line, I take getPosition(view) and then look up the flex line through the flexbox helper's index-to-line array. That array is probably mIndexToFlexLine on the mFlexboxHelper field. The file already reads private manager fields by name through LibraryLambdas.field, so reading these two the same way fits its approach. The helper class itself is probably not public, so I keep it typed as Object. When getPosition returns -1 I look up index 0, as a safe default. If the array is null or too short, flexLinePosition stays -1 instead of throwing. When a line is found, I snap position to that line's first index, read by name as mFirstIndex from the manager's mFlexLines list, which is probably a List of line objects. That way the layout restarts at the head of the line holding the view and does not restart mid-line. Finally valid becomes true and assignedFromSavedState becomes false, because the anchor now comes from live children and not from restored state.

Take a view whose decorated start is 200 and decorated end is 500, with no total space change. Row direction, LTR, not from the end: the new method gives coordinate 200. With layoutFromEnd set it gives 500. With a vertical main axis in RTL and not from the end it gives 500, which matches the padding case, where width 1080 with start padding 40 gives 1040, the far edge. Today none of these values can be reached: the only coordinate available for the same layout is the padding edge, for example 40 or 1040.

The edge cases are a detached view whose position is -1, an index array not yet built, and a line index beyond the current list of lines. The first falls back to index 0. The second leaves flexLinePosition at -1, the third keeps the out-of-range line index in flexLinePosition, and both keep the raw adapter position, but the anchor is still marked valid with a usable coordinate. I do not touch reset, toString or the field set, and the padding method's results stay identical. Existing callers see no difference. The only new call they can make is the added method.

Two imports are needed, android.view.View and java.util.List. The header comment must also mention the new way of filling the record, since it currently describes only reset and the padding assignment.

A test should pin down the three coordinate cases above, including the added total space change on the end side. It should check that position snaps to the first index of the view's line. It should check that an out-of-range line index keeps the raw adapter position without an exception. It should check that valid is true and assignedFromSavedState is false afterwards. A regression case should confirm that assignCoordinateFromPadding still yields 1040 for the mirrored example.

@@ -2,15 +2,21 @@
  * Records where a FlexboxLayoutManager layout pass should begin: adapter position, flex line,
  * pixel coordinate, and whether filling starts from the end. reset clears the record to sentinels
  * and picks the fill side from the manager's wrap and direction. assignCoordinateFromPadding then
- * sets the coordinate from the orientation helper's padding edges, using the fill side. Private
+ * sets the coordinate from the orientation helper's padding edges, using the fill side.
+ * assignFromView instead anchors on an attached child: its adapter position, snapped to the first
+ * item of its flex line, and its decorated edge under the same fill-side and mirroring rules. Private
  * layout manager fields are read by name through LibraryLambdas.field, so they must keep those
  * names.
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.List;
 
 public final class AnchorInfo {
 
@@ -38,13 +44,39 @@
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
         OrientationHelper orientationHelper = (OrientationHelper) LibraryLambdas.field(anchorInfo.layoutManager, "mOrientationHelper");
         // A horizontal main axis, or any left-to-right layout, uses the padding edges as they are.
-        if (anchorInfo.layoutManager.isMainAxisDirectionHorizontal() || !(Boolean) LibraryLambdas.field(anchorInfo.layoutManager, "mIsRtl")) {
+        if (!mirrorsStartEdge(anchorInfo)) {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
         } else {
             // A vertical main axis in RTL mirrors the start edge. For example, width 1080 with
             // start padding 40 gives coordinate 1040 when not filling from the end.
             anchorInfo.coordinate = anchorInfo.layoutFromEnd ? orientationHelper.getEndAfterPadding() : anchorInfo.layoutManager.getWidth() - orientationHelper.getStartAfterPadding();
         }
+    }
+
+    /**
+     * Anchors on an attached child. Filling from the end takes the view's decorated end plus the
+     * helper's total space change; otherwise the decorated start, or the decorated end when the
+     * start edge is mirrored. The position is snapped to the first item of the view's flex line.
+     */
+    public static void assignFromView(AnchorInfo anchorInfo, View view) {
+        OrientationHelper orientationHelper = (OrientationHelper) LibraryLambdas.field(anchorInfo.layoutManager, "mOrientationHelper");
+        int decoratedEnd = orientationHelper.getDecoratedEnd(view);
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = decoratedEnd + orientationHelper.getTotalSpaceChange();
+        } else {
+            anchorInfo.coordinate = mirrorsStartEdge(anchorInfo) ? decoratedEnd : orientationHelper.getDecoratedStart(view);
+        }
+        anchorInfo.position = anchorInfo.layoutManager.getPosition(view);
+        anchorInfo.assignedFromSavedState = false;
+        Object flexboxHelper = LibraryLambdas.field(anchorInfo.layoutManager, "mFlexboxHelper");
+        int[] indexToFlexLine = (int[]) LibraryLambdas.field(flexboxHelper, "mIndexToFlexLine");
+        int lookup = anchorInfo.position != -1 ? anchorInfo.position : 0;
+        anchorInfo.flexLinePosition = indexToFlexLine != null && lookup < indexToFlexLine.length ? indexToFlexLine[lookup] : -1;
+        List<?> flexLines = (List<?>) LibraryLambdas.field(anchorInfo.layoutManager, "mFlexLines");
+        if (anchorInfo.flexLinePosition >= 0 && anchorInfo.flexLinePosition < flexLines.size()) {
+            anchorInfo.position = (Integer) LibraryLambdas.field(flexLines.get(anchorInfo.flexLinePosition), "mFirstIndex");
+        }
+        anchorInfo.valid = true;
     }
 
     /**
@@ -77,6 +109,14 @@
         }
     }
 
+    /**
+     * A vertical main axis in RTL mirrors the start edge; every other combination uses the edges
+     * as they are.
+     */
+    private static boolean mirrorsStartEdge(AnchorInfo anchorInfo) {
+        return !anchorInfo.layoutManager.isMainAxisDirectionHorizontal() && (Boolean) LibraryLambdas.field(anchorInfo.layoutManager, "mIsRtl");
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendWithSuffix(new StringBuilder().append("AnchorInfo{mPosition=").append(this.position).append(", mFlexLinePosition=").append(this.flexLinePosition).append(", mCoordinate=").append(this.coordinate).append(", mPerpendicularCoordinate=").append(this.perpendicularCoordinate).append(", mLayoutFromEnd=").append(this.layoutFromEnd).append(", mValid=").append(this.valid).append(", mAssignedFromSavedState="), this.assignedFromSavedState, '}');
